When the send-share statistic reports a fractional rate such as "14.5 fps", it is counted as a sample of 0, which can pull the camera capture rate down for no reason. Fractional rates, with a point or a comma, should count as the nearest whole rate.

The callback accepts any statistic that ends in "fps", strips the suffix, and passes the rest to `toIntOrNull()`, with 0 as the fallback. That fallback makes sense for text that holds no number, but it also catches a valid rate that merely has decimals. For "14.5 fps" the remaining text is "14.5", `toIntOrNull()` returns null, and 0 is pushed to `sendFrameRate`. `FRAME_RATE_WINDOW` is 5, so five such readings in a row fill a batch with zeros, and the capture rate derived from it is probably much lower than the real send rate justifies.

I want the parsing to recognise a decimal number and round it. Rounding suits this better than cutting off the decimals, because 14.97 is really 15. I also accept a comma as the separator, since a statistic formatted for display may follow the device locale. Whether the statistics source actually does that still has to be checked, but accepting it costs almost nothing.

Simply swapping in `toDoubleOrNull()` would be riskier. It also accepts "NaN", on which `roundToInt()` throws, and it would turn a huge number into the largest `Int`, where adding `FRAME_RATE_ADJUST` could overflow. A strict pattern of one to three digits, a separator and more digits avoids both. I write the digits as `[0-9]` rather than `\d`, because `\d` can match non-ASCII digits on Android, and `toDouble()` would reject those. Everything that does not match the pattern still goes through `toIntOrNull() ?: 0`, so "15 fps" gives 15 before and after, and "NaN fps" gives 0 before and after.

With the new parsing, "14.5 fps" gives 15 and "14,2 fps" gives 14, where both give 0 today. A test should pin down these two, a whole number, and an unreadable value that still counts as 0. The statistic string itself is only read, so what is republished does not change.

@@ -17,6 +17,7 @@
 import com.daltadex.teams.logging.TeamsLogger
 import java.util.ArrayDeque
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 open class ShareCameraFrameRateViewModel(
     private val scfMediaStatisticsViewModel: IMediaStatisticsViewModel,
@@ -29,6 +30,20 @@
         private const val MAX_FRAME_RATE = 25
         private const val FRAME_RATE_WINDOW = 5
         private const val FRAME_RATE_ADJUST = 3
+        private val FRACTIONAL_FRAME_RATE = Regex("[0-9]{1,3}[.,][0-9]+")
+
+        /**
+         * Reads the number before "fps". A fractional rate, with a point or a comma, is rounded
+         * to the nearest whole rate. Text that holds no readable number counts as 0.
+         */
+        private fun parseFrameRate(statistic: String): Int {
+            val number = statistic.substringBefore("fps").trim()
+            return if (FRACTIONAL_FRAME_RATE.matches(number)) {
+                number.replace(',', '.').toDouble().roundToInt()
+            } else {
+                number.toIntOrNull() ?: 0
+            }
+        }
     }
 
     /**
@@ -67,8 +82,7 @@
         val sendShareFrameRate = scfMediaStatisticsViewModel.getSendShareFrameRate()
         // A value that does not end in "fps" adds no sample but is still republished below.
         if (sendShareFrameRate.endsWith("fps")) {
-            val newFrameRate =
-                sendShareFrameRate.substringBefore("fps").trim().toIntOrNull() ?: 0
+            val newFrameRate = parseFrameRate(sendShareFrameRate)
             sendFrameRate.push(newFrameRate)
 
             if (sendFrameRate.size >= FRAME_RATE_WINDOW) {
